The timed power-up effects run on the wall clock, so they keep counting while play is stopped. If the game is halted for a menu or because the app goes to the background, a faster or slower ball can run out before play resumes, the barrel effect can end unseen, and falling bricks can jump as soon as play starts again. The timers should be able to stop and restart, so that time spent stopped does not count and each effect keeps the time it had left. Nothing should change for code that never stops them.

Three timed effects share one pattern. endSpeedChange, endBarrels and dropBricks each add a fixed span to a stored start time (speedStart, barrelStart, fallStart) and compare the sum with System.currentTimeMillis. Nothing else affects the result. The class has no idea whether the game is actually running. Whatever the screen does while play is stopped, the clock keeps moving, and the first poll after play returns judges every timer against real elapsed time.

Here is a concrete case with the present code. Item 0 is taken at 10000 ms, so speedStart is 10000 and the ball speed is 4. Play stops at 20000 and comes back at 80000. The first endSpeedChange poll at 80001 tests 10000 + 30000 < 80001, which is true. It resets the speed to 3 and clears flags 0 and 10 straight away, so the player loses the 20 seconds that were left. Barrels behave the same way over their 5 seconds. dropBricks also fires on the first poll after a long stop, because fallStart + 5000 is long past. If anything polls during the stop, it could even move bricks while nothing else on screen moves.

What I want is a pause and resume pair on this class. pause records the moment the clock stops and sets a flag. While that flag is set, the three polls return without doing anything. resume works out how long the pause lasted and moves all three start times forward by that amount, then clears the flag. With the earlier numbers, resume at 80000 makes speedStart 70000, so the speed effect now ends on the first poll after 100000, which is 20 seconds of play after the restart, the same as was left at 20000. Barrels and the brick fall keep their remaining share of 5 seconds in the same way.

I considered making the polls compare against a frozen "now" while paused instead of returning early. That would still leave dropBricks able to fire once during the pause, when a drop was already due but had not been polled yet, and it needs a helper used in several places. Returning early is simpler and means that nothing timed happens while paused. Shifting the start times is what actually keeps the remaining time, and the other option, storing remaining spans and rebuilding start times from them, would need three more fields and would duplicate the durations logic.

Some edge cases. A start time that is still 0 because its item was never taken also moves forward by the pause length. It stays far in the past, so that timer still passes its test at once, as the field comment already says. A timer that had already expired before the pause stays expired. If start + span < pauseStart, then after adding pausedFor on both sides it is still below the resume time. So endSpeedChange and endBarrels go on resetting on every poll exactly as they do today. Calling pause twice keeps the first pause time, and resume without pause does nothing. That keeps an unbalanced caller from shifting the timers by a wrong amount.

One gap stays open, and I document it on the new fields rather than spreading the change into activate. activate still stamps its start times with System.currentTimeMillis. If an item were taken during a pause, resume would push that fresh start forward as well, which would make the effect last longer by the paused time before it was taken. Items come from play, and play stops while paused, so this probably cannot happen in practice. Still, the comment states that items are meant to be taken only while not paused.

Nothing that exists today changes behaviour. The paused flag starts false, so every poll runs exactly as it does now until someone calls pause. The screen builds the timers, randomizes spawn and next item and calls resetAll, and none of those paths touch the new state. resetAll leaves the pause state alone, consistent with how it already leaves the start times as they are. The class header comment says the polls act once their span has passed, so I extend it to mention that pause and resume stop and restart that clock.

A test should pin down a few things. First, with speedStart set by item 0, a pause followed by a resume some time later delays the speed reset by the same amount. Second, polls made while paused change neither flags nor brick positions. Third, a timer that expired before pause is still expired after resume. Fourth, a second pause call does not move pauseStart, and resume without pause leaves all start times as they were.

@@ -3,7 +3,8 @@
  * directly. activate ends most running effects and then applies the new item, marking it in
  * game.powerUpActive, the array of 12 flags that every method here shares. endSpeedChange,
  * endBarrels and dropBricks are meant to be polled: each compares a stored start time with
- * System.currentTimeMillis and acts once its span has passed. resetAll puts the speed, ball
+ * System.currentTimeMillis and acts once its span has passed. pause and resume stop and restart
+ * that clock, so time spent paused does not count. resetAll puts the speed, ball
  * frames, paddle and ball count back to their defaults and clears every flag and power-up sprite.
  */
 package app;
@@ -20,6 +21,14 @@
      * to 3 on its first call.
      */
     private long barrelStart, speedStart, fallStart;
+    
+    /**
+     * Set by pause and cleared by resume; while set, the three polls return at once. pauseStart
+     * holds the time pause was called. Items are meant to be taken only while not paused, since
+     * activate uses the current time for its start times and resume would push those forward too.
+     */
+    private boolean paused;
+    private long pauseStart;
     
     private long barrelDuration = 5000L;   // 5 sec   
     private long speedDuration = 30000L;   // 30 sec      
@@ -343,11 +352,48 @@
     }
     
     /**
+     * Stops the clock for the three timed effects, for example while play is stopped. Until resume
+     * is called, endSpeedChange, endBarrels and dropBricks do nothing. A second call while already
+     * paused keeps the first pause time.
+     */
+    public final void pause()
+    {
+        if(paused)
+            return;
+        
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+    
+    /**
+     * Starts the clock again. Every start time moves forward by the time spent paused, so each
+     * effect keeps the span it had left when pause was called. Does nothing if not paused.
+     */
+    public final void resume()
+    {
+        if(!paused)
+            return;
+        
+        long pausedFor = System.currentTimeMillis() - pauseStart;
+        
+        // A start time still 0 moves forward too, but it stays far in the past, so that timer
+        // still passes its test at once. A timer that had expired before the pause stays expired.
+        barrelStart += pausedFor;
+        speedStart += pausedFor;
+        fallStart += pausedFor;
+        
+        paused = false;
+    }
+    
+    /**
      * Meant to be polled. Once 30 s have passed since speedStart, both speed flags clear and the ball
      * speed goes back to normal (3).
      */
     public final void endSpeedChange()
     {
+        if(paused)
+            return;
+        
         // check speed timer    
         if(speedStart + speedDuration < System.currentTimeMillis())
         {
@@ -367,6 +413,9 @@
      */
     public final void dropBricks()
     {
+        if(paused)
+            return;
+        
         // move every 5 seconds
         if(fallStart + fallInterval < System.currentTimeMillis())
         {
@@ -480,6 +529,9 @@
      */
     public final void endBarrels()
     {
+        if(paused)
+            return;
+        
         // check barrel timer    
         if(barrelStart + barrelDuration < System.currentTimeMillis())
             game.powerUpActive[5] = false;
